The ad chains on the mod detail screen break on ordinary config formatting. A list such as "admob, facebook" splits into " facebook" with a leading space, so that network and its unit id are silently skipped. "AdMob" is not recognised either. An unknown banner name stops the banner chain instead of moving on. A blank id is still sent to a provider. Entries should be trimmed and matched without regard to case. Unusable entries should be skipped in both chains. A config with no usable entry should act like one with no lists: no ads are requested, and the install button goes straight to the install screen.

Today both chains take the raw config strings and run them through split(","). The resulting arrays go straight into the parallel fields adNetworks/adUnitIds and bannerNetworks/bannerUnitIds. Nothing trims, normalises or checks the pieces. The switch statements in loadInterstitialAd and showBannerAd then compare each piece against the exact lower-case literals "admob", "facebook", "startapp" and "appnext". Any whitespace or capital letter makes an entry fall outside all four cases.

The two chains also handle an unknown name differently. loadInterstitialAd has a default branch that calls loadNextInterstitial, so the interstitial chain at least walks past a bad entry. showBannerAd has no default branch. An unknown banner name adds nothing, and since no provider was built, no callback will ever advance bannerIndex. The banner chain just stops at the first bad entry even if good ones follow.

Take interstitial networks "admob, facebook" with ids "ca-1, fb-1". Today adNetworks is ["admob", " facebook"] and adUnitIds is ["ca-1", " fb-1"]. AdMob loads with "ca-1". If it fails, loadNextInterstitial moves to " facebook", which hits the default branch. That calls loadNextInterstitial again, and index 2 throws ArrayIndexOutOfBoundsException, which is printed and swallowed. Facebook is never tried. Even if the name had matched, its id would still have carried the leading space. With banner networks "AdMob" and ids "ca-2", today no banner appears at all, and nothing moves the chain on.

I want one parsing step that both start methods share. It splits both strings, trims every piece, and lower-cases the network names with Locale.ROOT so the result does not depend on the device language. It then walks the two arrays side by side up to the shorter length. A pair is kept only when the name is one of the four supported networks and the trimmed id is not empty. The kept names and ids go into two lists in the same order. The helper returns them as a two-element String[][], or null when no pair survives. Returning both arrays together keeps the pairing in one place, so the fields stay parallel by construction. The comment on adNetworks then says so, instead of warning that both lists "must keep the same order and length".

Stopping at the shorter length matches today's tail behaviour. When one list is longer, the current code gets as far as the shorter one allows and then throws ArrayIndexOutOfBoundsException inside loadNextBanner or loadNextInterstitial, and that is swallowed. The new arrays simply end there. Filtering a pair never shifts the partner of a later pair. Both sides of a pair are dropped together, so the i-th kept name still belongs to the i-th kept id.

One alternative is to keep the raw arrays and call trim() and toLowerCase() inside the switches. That would fix the spacing and case issues, but unknown names would still sit in the arrays. The banner chain would still stall on them unless I also added a default branch. The button handler would not land on an unknown name, because the default branch in loadInterstitialAd moves adIndex past it. Filtering up front means every entry either chain can reach is one both switches handle. It also lets me drop the try/catch around entry 0 in both start methods. When the helper returns non-null, there is at least one entry, so index 0 always exists.

I still add a default branch to showBannerAd that calls loadNextBanner. After filtering it should not be reached, but it mirrors the interstitial side. It also means a future name added to the supported list but not to this switch skips ahead instead of freezing the chain. The javadoc above showBannerAd currently says an unknown name "does not move the chain on". That becomes false, so I reword it. The javadoc on loadInterstitialAd uses " facebook" as its example of a skipped name, which will no longer happen. I rewrite it to say the default case is only a safeguard.

The case that needs the most care is a config whose lists are non-empty but hold nothing usable. Today an interstitial ids string of "," splits to an empty array, because split drops trailing empty strings. Entry 0 throws, and openInstallActivity runs from onCreate, before the user has touched anything. A list made only of unknown names behaves differently: the default branch walks off the end and the screen stays put. I make both cases behave like a config with no lists at all. The helper returns null and adNetworks stays null. When the user presses install, the NullPointerException from adNetworks[adIndex] is caught by the existing handler, which opens InstallActivity. A caller would notice this: the install screen no longer opens by itself in the "," case, so the task says so. The comment in the button handler is updated to mention lists with no usable entry as well as a disabled config.

For banners, a null result means no banners, which is what an empty or null list means today. startBannerChain still resets bannerIndex to 0. It still relies on onCreate having checked that config is non-null, and its comment keeps that remark. The null and empty-string checks on the raw getters move into the helper. A null value returns null there, and an empty string splits to a single empty piece. That piece never forms a pair, because an empty name is not a supported network and an empty id is not kept.

The rest of the flow is unchanged. startInterstitialChain keeps its outer check on config and its else branch that opens InstallActivity. loadNextBanner and loadNextInterstitial still advance their index and swallow ArrayIndexOutOfBoundsException at the end. showInterstitialAd still indexes adNetworks with adIndex. The AdCallback methods keep their names and signatures, and the field names and types stay as they are, in case the chain test reaches them. The Intent extras "descripcion", "picture" and "tipo" are untouched, so MainActivity keeps launching this screen exactly as before.

The helper needs ArrayList, List and Locale, so I add those three java.util imports next to the existing ones. I keep the supported names in a small static array with a linear membership check. With four entries this stays readable without pulling in a set type. It also sits next to the parser, which is the only place that uses it.

Under the new lines, the first example gives adNetworks ["admob", "facebook"] and adUnitIds ["ca-1", "fb-1"]. A failed AdMob load now leads to a real Facebook attempt with "fb-1". The banner example gives bannerNetworks ["admob"] and bannerUnitIds ["ca-2"], and an AdMob banner is requested. Networks "admob,unity,appnext" with ids "a1,u1," split to three names and two ids. Only index 0 and 1 are paired, and "unity" is dropped, so the chain is just ["admob"] with ["a1"]. That is the same reach as today's code, which would fail on index 2 anyway. It no longer depends on unity being skipped at runtime.

A test should pin down several things. Spaced and mixed-case lists produce the trimmed, lower-cased chain. Unknown names and blank ids are skipped without breaking the pairing of later entries. Lists of unequal length stop at the shorter one. An unknown banner name no longer stalls the banner chain. A "," list no longer opens the install screen during onCreate. Pressing install in that state does open it, with the same "tipo" extra that came in.

@@ -28,11 +28,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemActivity extends Activity implements AdCallback {
     private RelativeLayout adContainer;
     /**
-     * Parallel arrays from the config: entry i of adNetworks is paired with entry i of adUnitIds,
-     * so both lists must keep the same order and length.
+     * Parallel arrays built from the config by parseAdChain: entry i of adNetworks is paired with
+     * entry i of adUnitIds. Entries are trimmed, only supported networks with a non-blank unit id
+     * are kept, and both arrays always have the same length.
      */
     private String[] adNetworks;
     private String[] adUnitIds;
@@ -72,9 +77,9 @@
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the config is disabled or had no interstitial lists, adNetworks is still
-                // null. The call then throws, and the catch sends the user straight to
-                // InstallActivity.
+                // When the config is disabled or its interstitial lists hold no usable entry,
+                // adNetworks is still null. The call then throws, and the catch sends the user
+                // straight to InstallActivity.
                 try {
                     showInterstitialAd(adNetworks[adIndex]);
                 } catch (Exception e) {
@@ -92,7 +97,7 @@
 
     /**
      * Builds a banner for one network and adds it to adContainer; a name outside the four cases
-     * adds nothing and does not move the chain on.
+     * adds nothing and moves the chain on to the next entry.
      */
     private void showBannerAd(String network, String adUnitId) {
         AdProvider provider;
@@ -125,12 +130,16 @@
                 adContainer.addView(provider.createBanner(this, adUnitId));
                 break;
 
-        }
-    }
-
-    /**
-     * Picks the provider for the network and starts loading. An unknown name, such as " facebook"
-     * with its leading space after splitting "admob, facebook", is skipped by moving to the next
+            default:
+                // Not a banner network this screen knows; move on to the next entry.
+                loadNextBanner();
+                break;
+        }
+    }
+
+    /**
+     * Picks the provider for the network and starts loading. The chain is already trimmed and
+     * filtered to known names, so the default case is only a safeguard that moves to the next
      * entry.
      */
     private void loadInterstitialAd(String network, String adUnitId) {
@@ -212,33 +221,27 @@
     }
     private void startBannerChain() {
         bannerIndex = 0;
-        // Relies on the caller having checked that config is non-null. A null or empty list string
-        // means no banners at all.
-        if (SplashActivity.config.getBannerNetworks() != null && !SplashActivity.config.getBannerNetworks().equals("") && SplashActivity.config.getBannerIds() != null && !SplashActivity.config.getBannerIds().equals("")) {
-            bannerNetworks = SplashActivity.config.getBannerNetworks().split(",");
-            bannerUnitIds = SplashActivity.config.getBannerIds().split(",");
-            try {
-                showBannerAd(bannerNetworks[0], bannerUnitIds[0]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        // Relies on the caller having checked that config is non-null. Lists that hold no usable
+        // pair leave bannerNetworks null and mean no banners at all.
+        String[][] chain = parseAdChain(SplashActivity.config.getBannerNetworks(),
+                SplashActivity.config.getBannerIds());
+        if (chain != null) {
+            bannerNetworks = chain[0];
+            bannerUnitIds = chain[1];
+            showBannerAd(bannerNetworks[0], bannerUnitIds[0]);
         }
     }
 
     private void startInterstitialChain() {
         if (SplashActivity.config != null && SplashActivity.config.isEnabled()) {
-            // Proceeds only when both interstitial list strings are non-empty.
-            if (SplashActivity.config.getInterstitialNetworks() != null && !SplashActivity.config.getInterstitialNetworks().equals("") && SplashActivity.config.getInterstitialIds() != null && !SplashActivity.config.getInterstitialIds().equals("")) {
-                adNetworks = SplashActivity.config.getInterstitialNetworks().split(",");
-                adUnitIds = SplashActivity.config.getInterstitialIds().split(",");
-                try {
-                    loadInterstitialAd(adNetworks[0], adUnitIds[0]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    // An ids string of "," splits to an empty array, so entry 0 throws here and
-                    // the user goes to InstallActivity.
-                    openInstallActivity();
-                }
+            // Only supported networks with a non-blank unit id are kept. When none is left,
+            // adNetworks stays null and the install button goes straight to InstallActivity.
+            String[][] chain = parseAdChain(SplashActivity.config.getInterstitialNetworks(),
+                    SplashActivity.config.getInterstitialIds());
+            if (chain != null) {
+                adNetworks = chain[0];
+                adUnitIds = chain[1];
+                loadInterstitialAd(adNetworks[0], adUnitIds[0]);
             }
         } else {
             openInstallActivity();
@@ -246,4 +249,47 @@
 
 
     }
+
+    /**
+     * Networks that both chains know how to build; any other name in the config is dropped.
+     */
+    private static final String[] SUPPORTED_NETWORKS = {"admob", "facebook", "startapp", "appnext"};
+
+    private static boolean isSupportedNetwork(String network) {
+        for (String supported : SUPPORTED_NETWORKS) {
+            if (supported.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the comma-separated network names with the comma-separated unit ids. Every entry is
+     * trimmed and names are lower-cased. A pair is dropped when its name is not a supported
+     * network or its id is blank, and entries past the end of the shorter list have no partner.
+     * Returns {networks, ids} of equal length, or null when no usable pair remains.
+     */
+    private static String[][] parseAdChain(String networksValue, String idsValue) {
+        if (networksValue == null || idsValue == null) {
+            return null;
+        }
+        String[] rawNetworks = networksValue.split(",");
+        String[] rawIds = idsValue.split(",");
+        int count = Math.min(rawNetworks.length, rawIds.length);
+        List<String> networks = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String network = rawNetworks[i].trim().toLowerCase(Locale.ROOT);
+            String id = rawIds[i].trim();
+            if (isSupportedNetwork(network) && !id.isEmpty()) {
+                networks.add(network);
+                ids.add(id);
+            }
+        }
+        if (networks.isEmpty()) {
+            return null;
+        }
+        return new String[][]{networks.toArray(new String[0]), ids.toArray(new String[0])};
+    }
 }
